The game's ad pacing is too loose. Next-level, menu-home and ad-request callbacks show an ad whenever their counter comes round. That happens even if an ad appeared a moment earlier from an interstitial, video, rate or exit request, so players can get ads back to back.

When the activity is recreated, for example on rotation, the counters start again from zero and the cadence is lost.

Counted ads should be skipped if another ad was shown too recently. The gap should have a sensible default and be adjustable, and it should be possible to switch it off. The counters, the time of the last ad and the gap should survive recreation.

Every ad in this activity goes through the private `showAd`, which only calls `mobironcores.ironCores()`. The callbacks use it in two ways. The explicit requests (rate, share via rate, interstitial, video, exit) call it on every invocation. The three counted callbacks (`onGameNextLevel`, `onGameMenuHome`, `onRequestAds`) increment `countlv`, `countgotohome` or `countreq` and call it when the counter is a multiple of 2, 3 or 5.

Nothing links these paths. The counters only know how often their own callback fired, not when the last ad of any kind appeared. An interstitial the game asked for and a next-level ad a second later both go through. That is the gap I want to close.

The other weakness is where the pacing state lives. `countlv`, `countgotohome` and `countreq` are plain instance fields set to 0 at construction. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. A configuration change builds a new `Home`, so all three counters drop back to 0 and the cadence starts over.

My plan is to record the time of every ad and let only the counted callbacks check it. `showAd` keeps calling `ironCores()` and afterwards stores `SystemClock.elapsedRealtime()` in a new `lastAdTime` field. The field starts at a `NO_AD_YET` sentinel of -1.

A new private `showPacedAd` returns false without showing anything when an earlier ad exists and fewer than `minAdIntervalMs` milliseconds have passed since it. Otherwise it calls `showAd` and returns true. The three counted callbacks call `showPacedAd` where they called `showAd` before. Everything else stays on `showAd`.

I leave the explicit requests unthrottled on purpose. When the game calls `onShowInteristitial` or `onShowVideo`, it has decided an ad belongs at that moment. Silently dropping it could leave the game waiting for something that never comes, and that behaviour is promised in the header comment ("on every call"). The counted callbacks are different: they are the activity's own background pacing, so skipping one when another ad just ran is what a player would expect.

Those explicit ads still update `lastAdTime`, which is exactly what lets a following counted ad see them. The exit path is one case: `showAd` runs before the dialog is posted and again in the catch blocks. It is unchanged apart from also recording the time.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it cannot jump when the user changes the wall clock. It is already part of the Android platform, so the only new thing needed is the `android.os.SystemClock` import.

It also counts from boot, so a value saved into the instance state stays meaningful after recreation and even after process death. The one exception is a reboot followed by a restore, where the saved value can be larger than `now`. Under a plain `now - lastAdTime < minAdIntervalMs` test the difference would be negative, and counted ads would stay blocked until the clock caught up. So `showPacedAd` only throttles when `now >= lastAdTime` and treats a time from the future as no information.

The gap is an option with a public `DEFAULT_MIN_AD_INTERVAL_MS` of 30000. A public `setMinAdInterval(long)` changes it and a matching getter reads it. Negative values become 0 via `Math.max`, and 0 turns throttling off, because `now - lastAdTime < 0` can never hold once `now >= lastAdTime`.

I keep the counters ticking even when `showPacedAd` declines. The counter is the callback's own rhythm, and the cooldown only decides whether that turn's ad is shown. The alternative, holding the ad as pending until the next callback, would mean the next odd level shows an ad. That would make the 2-3-5 pattern much harder to reason about. A skipped turn simply waits for the next multiple. This also means `onRequestAds` behaves exactly as before whenever the last ad is older than the gap.

For recreation I add an `onSaveInstanceState` override that calls `super` first and then stores the three counters, `lastAdTime` and `minAdIntervalMs` under keys with a "home." prefix, to avoid clashes with whatever the Unity proxy activity saves.

In `onCreate`, after `mobironcores` is built, a non-null `savedInstanceState` goes to a private `restoreAdPacing`. Missing keys fall back to 0 for the counters, `NO_AD_YET` for the time and the default interval for the gap. A fresh launch, where `savedInstanceState` is null, is untouched. Saving the interval too means a value set by the game does not quietly revert to 30 seconds on rotation. This is only transient instance state, not persisted settings or anything a server reads.

Two examples with the default 30000 ms gap. Say `onShowInteristitial` runs when `elapsedRealtime` is 100000, and `onGameNextLevel` is then called for the second time at 110000. Today `countlv` becomes 2, `2%2==0`, and a second ad shows ten seconds after the first. With the cooldown, `lastAdTime` is 100000, the gap is 10000, which is below 30000, and nothing shows. If the fourth call comes at 140000, the gap is 40000 and the ad shows, setting `lastAdTime` to 140000.

For rotation: after one level `countlv` is 1, and the screen rotates. Today the new activity starts at 0, the next level makes it 1, and the player waits two more levels. With restoring, `countlv` comes back as 1, the next level makes it 2, and that level is eligible as it would have been without the rotation.

Threading deserves a thought. The game callbacks most likely arrive on the Unity thread, while the catch inside the exit `Runnable` runs on the UI thread. At worst, a stale read of `lastAdTime` lets one counted ad through early or holds one back. The counters already live with that, so I don't add synchronisation for this.

Comments must follow. The file header says the counted callbacks "show an ad only on every 2nd, 3rd and 5th call". That becomes "ask for" an ad that can be skipped for the gap, plus a note that the state survives recreation. The per-callback comments ("calls 2, 4, 6 show an ad", "An ad shows on the 3rd, 6th, 9th visit", "Only every fifth request shows an ad") get the same correction.

The Robolectric setup the project uses builds `Home` with `setup()`, which passes a null bundle, so that path still compiles and behaves as before. For tests, Robolectric probably controls `SystemClock`, so a case can call `onShowInteristitial` and then `onGameNextLevel` twice without advancing time. It checks that the next-level turn is skipped, then advances past 30000 ms and checks that the fourth level shows. That needs a way to observe `ironCores()` calls, which still has to be checked.

Other tests to add: `setMinAdInterval(0)` restores today's behaviour, a negative value is treated as 0, and recreating the activity keeps `countlv`, `lastAdTime` and the interval.

@@ -2,14 +2,17 @@
  * Activity that hosts the Unity player and receives the game's callbacks through AbsSDK, answering
  * some of them by showing an ad through the Mobironcores instance created in onCreate. Rate,
  * share, interstitial, video and exit requests show an ad on every call. Next-level, menu-home and
- * ad-request callbacks each keep their own counter and show an ad only on every 2nd, 3rd and 5th
- * call. Many callbacks do nothing.
+ * ad-request callbacks each keep their own counter and ask for an ad only on every 2nd, 3rd and
+ * 5th call; that ad is skipped if any ad was shown less than the minimum ad interval ago. The
+ * counters, the time of the last ad and the interval are kept across activity recreation. Many
+ * callbacks do nothing.
  */
 package com.prireno.everhero.banruoi;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.utils.Mobironcores;
 import com.base.utils.Utils;
@@ -27,14 +30,70 @@
 		// with its own ids.
 		mobironcores=new Mobironcores(this, null,
 				null);
-	}
-	
+		// Bring back the ad pacing after a rotation or other recreation.
+		if (savedInstanceState != null) {
+			restoreAdPacing(savedInstanceState);
+		}
+	}
+	
+	// Default shortest gap between a counted ad and the ad before it, in milliseconds.
+	public static final long DEFAULT_MIN_AD_INTERVAL_MS = 30000L;
+	private static final String KEY_COUNT_LV = "home.countlv";
+	private static final String KEY_COUNT_GOTO_HOME = "home.countgotohome";
+	private static final String KEY_COUNT_REQ = "home.countreq";
+	private static final String KEY_LAST_AD_TIME = "home.lastAdTime";
+	private static final String KEY_MIN_AD_INTERVAL = "home.minAdInterval";
+	private static final long NO_AD_YET = -1L;
+
 	Mobironcores mobironcores;
 	int countlv=0;
 	int countgotohome=0;
 	int countreq=0;
+	// Shortest gap between a counted ad and the ad before it; 0 turns the gap off.
+	long minAdIntervalMs=DEFAULT_MIN_AD_INTERVAL_MS;
+	// SystemClock.elapsedRealtime() when the last ad was shown, or NO_AD_YET.
+	long lastAdTime=NO_AD_YET;
+
 	private void showAd(){
 		mobironcores.ironCores();
+		lastAdTime=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows an ad for the counted callbacks only if enough time has passed since the last ad of
+	 * any kind. Returns true when the ad was requested.
+	 */
+	private boolean showPacedAd(){
+		long now=SystemClock.elapsedRealtime();
+		// A saved time later than now means the clock started over (e.g. after a reboot), so
+		// it says nothing about the gap and does not block the ad.
+		if (lastAdTime!=NO_AD_YET && now>=lastAdTime
+				&& now-lastAdTime<minAdIntervalMs) {
+			return false;
+		}
+		showAd();
+		return true;
+	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between an ad from the next-level, menu-home or
+	 * ad-request callbacks and the ad before it. Negative values count as 0, which turns the gap
+	 * off.
+	 */
+	public void setMinAdInterval(long millis){
+		minAdIntervalMs=Math.max(0L, millis);
+	}
+
+	public long getMinAdInterval(){
+		return minAdIntervalMs;
+	}
+
+	private void restoreAdPacing(Bundle state){
+		countlv=state.getInt(KEY_COUNT_LV, 0);
+		countgotohome=state.getInt(KEY_COUNT_GOTO_HOME, 0);
+		countreq=state.getInt(KEY_COUNT_REQ, 0);
+		lastAdTime=state.getLong(KEY_LAST_AD_TIME, NO_AD_YET);
+		minAdIntervalMs=state.getLong(KEY_MIN_AD_INTERVAL, DEFAULT_MIN_AD_INTERVAL_MS);
 	}
 
 	@Override
@@ -45,6 +104,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ad pacing so a recreated activity carries on where this one stopped.
+		outState.putInt(KEY_COUNT_LV, countlv);
+		outState.putInt(KEY_COUNT_GOTO_HOME, countgotohome);
+		outState.putInt(KEY_COUNT_REQ, countreq);
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+		outState.putLong(KEY_MIN_AD_INTERVAL, minAdIntervalMs);
 	}
 
 	@Override
@@ -157,9 +227,10 @@
 	@Override
 	public void onGameNextLevel() {
 		countlv++;
-		// countlv starts at 0, so calls 2, 4, 6 show an ad and odd calls do not.
+		// countlv starts at 0, so calls 2, 4, 6 ask for an ad and odd calls do not. The ad is
+		// skipped if the last one was shown less than minAdIntervalMs ago.
 		if (countlv%2==0) {
-			showAd();
+			showPacedAd();
 		}
 	}
  
@@ -177,9 +248,9 @@
 	@Override
 	public void onGameMenuHome() {
 		countgotohome++;
-		// An ad shows on the 3rd, 6th, 9th visit.
+		// An ad is asked for on the 3rd, 6th, 9th visit, unless the last ad was too recent.
 		if (countgotohome%3==0) {
-			showAd();
+			showPacedAd();
 		}
 	}
 
@@ -205,9 +276,9 @@
 	@Override
 	public void onRequestAds() {
 		countreq++;
-		// Only every fifth request shows an ad.
+		// Only every fifth request asks for an ad, and only if the last ad was not too recent.
 		if (countreq%5==0) {
-			showAd();
+			showPacedAd();
 		}
 	}
 }
